An intercom call gives no way to choose where the door's audio is heard. raiseAudio and lowAudio change the voice-call volume, but the sound stays on whatever output the device already uses, which for a hands-free door call is usually the earpiece. The call also leaves the device changed when it ends: muting through setAudioEnable mutes the microphone for the whole device, and it stays muted after disconnect. I want a builder option and a call-time switch for loudspeaker playback. When the call ends, the speakerphone and microphone-mute settings from before the call should be put back.

The SDK already controls some of the call's audio, all through audioManager(). raiseAudio and lowAudio step STREAM_VOICE_CALL up or down by one with flag 0. setAudioEnable calls setMicrophoneMute(!enable), and its own comment says this applies to the microphone for the whole device. Nothing sets audio routing, and nothing undoes what setAudioEnable did. An intercom call with a door is a typical hands-free case, and the SDK offers no way to play it on the loudspeaker. Separately, a user who mutes during a call and then hangs up leaves every other app with a muted microphone, because disconnectFromRoom only closes the channel, unregisters timeoutReceiver, unbinds and reports CALL_FINISH.

Both problems come from the same gap. The call changes device-wide audio state but has no start and end of its own for that state. The obvious fix is to give the audio settings the same lifetime as the service binding. The file already pairs one setup with one teardown. exeConnectOnly registers timeoutReceiver and binds only when serviceConnection is null. disconnectFromRoom undoes both only when serviceConnection is non-null, then clears it. Saving the audio state right before serviceConnection is created, and restoring it inside that same non-null branch, gives exactly one save per binding and one restore per save.

I considered a few other hook points. One is the open of the channel: onWebSocketOpen already posts to mainHandler and reports CALL_BEGIN. Saving there would capture a microphone that setAudioEnable(false) had muted after the bind but before the open, and a channel that never opens would never save anything. Restoring in onWebSocketClose has its own problem, because the close is not tied to disconnect: the comment there says CALL_FINISH comes only from disconnectFromRoom. The binding is the one span the file already treats as "the call", so I use it.

For the option itself, the Builder gets one more boolean. Its setter follows the file's own spelling, setDelaultSpeakerphoneOn, because every other setter but setDefaultIniter uses that prefix and a caller will look for it there. The SDK keeps a mutable speakerphoneOn that starts from the builder value. A public setSpeakerphoneOn changes it during the call. If the audio state is saved, meaning a binding is in place, the new value goes to AudioManager.setSpeakerphoneOn at once. Otherwise the value is only remembered for the next exeConnectOnly.

Defaults need care. The existing caller in the app builds the SDK without the new setter, and its routing should not suddenly be forced to the earpiece. So startCallAudio only calls setSpeakerphoneOn(true) when the option is on. With the option off, the routing is left as it was at bind time. It still saves isSpeakerphoneOn() and isMicrophoneMute() so they can be put back.

restoreCallAudio clears audioSaved, then writes both saved values back, so a second disconnect does nothing more. For a default caller, the visible differences are both about the end of the call. The microphone mute goes back to what it was before the bind. If something else turned the speaker on during the call, probably the WebRTC audio layer, the speaker goes back to its earlier state too. The task asks for exactly this.

Threading matches the rest of the file. exeConnectOnly and disconnectFromRoom are called by the app, in practice from the activity on the main thread, and setSpeakerphoneOn comes from the UI. The audio fields are touched only in those three places, never inside the runnables posted to mainHandler or on SingleThread, so they need no extra guarding. The close still goes to SingleThread unchanged. The restore sits next to unbindService, after the channel field has been cleared.

There is one ordering subtlety. If setAudioEnable(false) is called after startPreviewOnly but before exeConnectOnly, the microphone is already muted when the state is saved, so the restore leaves it muted. That is consistent: what the call puts back is whatever the device had when the call's connection started. I state this in the setAudioEnable comment so nobody expects an earlier snapshot.

Context also matters. startCallAudio uses audioManager(), which needs context, and exeConnectOnly already needs context a few lines later for registerReceiver. A call without a renderer and without startConnect therefore fails at the same step as before, just a few lines earlier. setSpeakerphoneOn touches AudioManager only while audioSaved is true, and audioSaved can only be true after exeConnectOnly has used context. Calling it before any call is safe even when context is still null.

AudioManager.setSpeakerphoneOn is deprecated on recent API levels in favour of communication-device selection. That API needs a lookup of the built-in speaker device and exists only from API 31, while the file already branches on SDK_INT for TIRAMISU just to register a receiver. The boolean call still works. Its read-back, isSpeakerphoneOn, pairs with isMicrophoneMute, so the save and restore are symmetrical. A version branch could come later without changing the public shape.

The comments that the change makes wrong need updating. The javadoc on disconnect says it says bye, closes the channel and lets the service go; it now also puts back the speaker and microphone settings. The comment in disconnectFromRoom says only a bound call has a receiver and a binding to undo; it now also has audio settings. The setAudioEnable comment gains a note that the pre-call state is restored at disconnect.

Here is an example. Say the device has the speaker off and the microphone unmuted, the builder sets the option to true, and the user mutes during the call and then disconnects. Today the door's audio stays on the current output, and after disconnect isMicrophoneMute() is true for the whole device. With the change, exeConnectOnly saves false and false and turns the speaker on. setAudioEnable(false) mutes. disconnectFromRoom then sets the speaker to false and the mute to false before CALL_FINISH is posted.

A second example is a default build where the app calls setSpeakerphoneOn(true) mid-call and then setSpeakerphoneOn(false). Each call goes straight to AudioManager because audioSaved is true. At disconnect, the speaker is set back to the value saved at bind. If the app calls setSpeakerphoneOn(true) after disconnect, the value is only stored. Nothing touches AudioManager until the next exeConnectOnly, and there it turns the speaker on.

A test with a shadowed AudioManager should pin down several things. Building with the option on turns the speaker on at exeConnectOnly. Building without it leaves the speaker untouched. A second exeConnectOnly while the bind is in flight, or after the service is bound, does not save again, so the snapshot is not overwritten by the call's own settings. disconnectFromRoom restores both values exactly once, and a second disconnect writes nothing. setSpeakerphoneOn before a call does not reach AudioManager.

@@ -83,6 +83,18 @@
      * frames while it is null.
      */
     private WebSocketChannelClient channel;
+    /**
+     * Whether the door's audio goes to the loudspeaker; taken from the builder and changed by
+     * setSpeakerphoneOn.
+     */
+    private boolean speakerphoneOn;
+    /**
+     * True from exeConnectOnly's bind until disconnectFromRoom; while it is set, the device's
+     * speakerphone and microphone mute from before the call are held in the two fields below.
+     */
+    private boolean audioSaved;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
 
     /**
      * Registered from exeConnectOnly until disconnectFromRoom; a timeout is reported as error 0,
@@ -101,6 +113,7 @@
         remoteRender = builder.remoteRender;
         roomUri = builder.roomUri;
         roomId = builder.roomId;
+        speakerphoneOn = builder.speakerphoneOn;
         // Without a renderer, the context stays null until startConnect supplies one.
         if (remoteRender != null) {
             context = remoteRender.getContext().getApplicationContext();
@@ -113,6 +126,7 @@
         private SurfaceViewRenderer remoteRender;
         private Uri roomUri;
         private String roomId;
+        private boolean speakerphoneOn;
 
         /**
          * Whether this side starts the call (false: the door called).
@@ -142,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Whether the door's audio is played on the loudspeaker once the call connects (false:
+         * the device's routing is left as it is).
+         */
+        public Builder setDelaultSpeakerphoneOn(boolean on) {
+            this.speakerphoneOn = on;
+            return this;
+        }
+
         public AppRtcSDK build() {
             return new AppRtcSDK(this);
         }
@@ -185,6 +208,9 @@
         if (serviceConnection != null) {
             return;
         }
+        // The device's audio settings are saved here, once per binding, and put back by
+        // disconnectFromRoom.
+        startCallAudio();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -260,8 +286,8 @@
     }
 
     /**
-     * Says bye on the channel, closes it (off the main thread, as closing waits for the service)
-     * and lets the service go.
+     * Says bye on the channel, closes it (off the main thread, as closing waits for the service),
+     * lets the service go and puts back the speakerphone and microphone mute the call changed.
      */
     @Override
     public void disconnect() {
@@ -283,11 +309,12 @@
                 }
             });
         }
-        // Only a call that bound the service has a receiver and a binding to undo; otherwise no
-        // CALL_FINISH is reported.
+        // Only a call that bound the service has a receiver, a binding and audio settings to undo;
+        // otherwise no CALL_FINISH is reported.
         if (serviceConnection != null) {
             context.unregisterReceiver(timeoutReceiver);
             context.unbindService(serviceConnection);
+            restoreCallAudio();
             serviceConnection = null;
             service = null;
             reportStatus(CallStatus.CALL_FINISH);
@@ -298,6 +325,33 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Saves the speakerphone and microphone mute as they are now, then turns the loudspeaker on
+     * if the call asks for it.
+     */
+    private void startCallAudio() {
+        AudioManager audioManager = audioManager();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        audioSaved = true;
+        if (speakerphoneOn) {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Puts back what startCallAudio saved; does nothing when nothing is saved.
+     */
+    private void restoreCallAudio() {
+        if (!audioSaved) {
+            return;
+        }
+        audioSaved = false;
+        AudioManager audioManager = audioManager();
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+    }
+
     @Override
     public void raiseAudio() {
         // Flag 0 changes the voice-call volume by one step without showing the volume UI.
@@ -312,7 +366,19 @@
     @Override
     public void setAudioEnable(boolean enable) {
         // Mute is the inverse of enable, and it applies to the microphone for the whole device.
+        // disconnectFromRoom puts back the mute the device had when exeConnectOnly bound.
         audioManager().setMicrophoneMute(!enable);
+    }
+
+    /**
+     * Routes the door's audio to the loudspeaker (true) or away from it (false). During a call it
+     * applies at once; before one it is only remembered, and true is applied by exeConnectOnly.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        speakerphoneOn = on;
+        if (audioSaved) {
+            audioManager().setSpeakerphoneOn(on);
+        }
     }
 
     /**
